In a conversation, a recycled row can show the wrong person's avatar. When a row that showed the other party's message is reused for one of my own messages, the old avatar stays next to my text until the new image loads. If that load fails, the old avatar never goes away. Because the rows alternate between two people, this makes a message look as if the wrong side sent it. An avatar slot should never show an image that belongs to another message. Until the right avatar appears, or when it cannot be shown, the slot should be a neutral placeholder.

The adapter builds each row in code once and then reuses it through the ViewHolder stored as the row's tag. On every bind it reorders the children by author. It then hands the avatar address to `MyImageLoader.imageLoader.displayImage` with one shared `avatarOptions`. Those options turn on memory caching, disk caching and RGB_565 decoding, and nothing else. So when the bitmap is not already in the memory cache, the loader probably leaves the ImageView alone while it reads the disk cache or the network. Whatever drawable the row had from its previous use stays on screen during that time.

Recycling is constant in a ListView, and in a two-person chat the previous occupant of a row is very often the other side. Take a row first bound to a received message from authorid "12" with avatar A. The user scrolls, and that row comes back for one of the user's own messages, with myUid "7", authorid "7" and avatar B. The children are rearranged so the avatar sits at the end, which is correct. But the ImageView still holds A, so the user's own text sits beside the other person's face until B is decoded. If B's request fails, the loader most likely only replaces the drawable when a failure image has been configured. None is configured, so A stays there for good. That is a misleading display, not just a flicker.

The fix belongs in the display options, because they are the one place every row's avatar load goes through. Turning on the loader's reset-before-loading behaviour makes it clear the ImageView before starting any load that misses the memory cache. A row can then only ever show its own avatar or nothing. A memory-cache hit is still set straight away, so avatars already decoded appear with no flash. A failed load now leaves the view cleared rather than stale. An empty or null avatar address probably already ends with a null drawable, because no empty-address image is configured. That case needs nothing extra.

I considered giving the options drawable placeholders for loading, failure and empty addresses. The loader would then hand that same Drawable instance to every row's ImageView. A single drawable shared across many views is fragile, since its callback and bounds belong to whichever view set it last. The module also has no avatar placeholder resource I can point at from here. A fixed background colour on the avatar view, set once when the row is built, gives the same visual result. An empty slot becomes a soft grey 40dp square instead of a hole that collapses visually into the padding, and a loaded CENTER_CROP image covers it completely.

I also considered clearing the ImageView by hand in `getView` before calling `displayImage`. That would blank the avatar even on a memory-cache hit, for one frame. It would also duplicate what the loader can do itself at the right moment. Keeping the behaviour in `avatarOptions` puts it next to the other avatar settings and keeps the bind step in `getView` as it is. I only add a comment at the display call, so whoever reads the bind step knows why a recycled row no longer shows the previous avatar.

For the same example after the change, the recycled row bound to the user's message shows a grey square at the end of the row. It then shows B once B loads. If B fails, the grey square stays. A row whose avatar is already in memory shows it immediately, as today. A message with no avatar address shows the grey square instead of a transparent gap.

Nothing else in the row changes. The child order, the gravities, the weighted message width, the delete link's visibility and its listener all stay as they are. The ChatActivity side is untouched, since it only constructs the adapter and flips `editMode`. The comment above `avatarOptions` lists what the options do, so it has to mention the reset. The header comment describes the reuse of rows, so it gains a sentence about how recycled avatars behave.

A test would bind position 0 (a received message) into a fresh row and let its avatar load. It would then bind a message whose avatar address fails, or is slow, into that same convertView. The ImageView's drawable should be null rather than the first bitmap, and the background should still be the grey colour. A second case should check that a memory-cached avatar still appears on the first bind after recycling.

@@ -4,7 +4,8 @@
  * message's author. The current user's messages put the content before the avatar and align to the
  * end; other messages put the avatar first and align to the start. The delete link shows only
  * while editMode is set, and tapping it calls deleteMessage on the hosting ChatActivity with the
- * message id, the other party's uid and the row position.
+ * message id, the other party's uid and the row position. A recycled row's avatar is cleared
+ * before the new one loads, and an empty avatar slot shows as a grey square.
  */
 package com.peltebex.ewedqq.messages.adapter;
 
@@ -49,10 +50,13 @@
     private final String myUid;
     /**
      * One options object shared by every row: avatars are cached in memory and on disk and decoded
-     * as RGB_565, which takes two bytes per pixel instead of four.
+     * as RGB_565, which takes two bytes per pixel instead of four. The view is cleared before any
+     * load that misses the memory cache, so a recycled row never keeps the avatar of the message it
+     * showed before, neither while the new one loads nor after the new one fails to load.
      */
     private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true).build();
 
     public ChatMessageAdapter(Context context, List<ChatData> list, String myUid) {
         this.context = context;
@@ -96,6 +100,9 @@
             holder.deleteView.setPadding(0, 0, padding, 0);
             holder.avatarView = new ImageView(context);
             holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A neutral square marks the avatar slot while it holds no image: before the avatar
+            // arrives, after a failed load, or when the message has no avatar address.
+            holder.avatarView.setBackgroundColor(Color.parseColor("#E5E5E5"));
             holder.messageView = new TextView(context);
             holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.messageView.setTextColor(Color.parseColor("#323038"));
@@ -135,6 +142,9 @@
         }
 
         holder.messageView.setText(data.message);
+        // On a recycled row the ImageView still holds the previous message's avatar, often the
+        // other party's; avatarOptions has it cleared before loading, so only this message's
+        // avatar or the grey square can appear here.
         MyImageLoader.imageLoader.displayImage(data.avatar, holder.avatarView, avatarOptions);
         // GONE rather than INVISIBLE, so outside edit mode the link takes no space; this is only
         // applied in getView, so the page must refresh the adapter after flipping editMode.
